Forgotten floor plants (bulbs, caps, eyes and the rest) cannot share a space with water. Planting one into a water source in a flooded cave deletes that source, and the cave's water flows around the plant instead of through it. If the ground under a plant that sat in water is then mined, the plant leaves an air pocket behind. The plants should hold a water source the way vanilla underwater-friendly plants do: keep the water when set into a source, accept and give up water with a bucket, and leave the water when they pop off.

Right now the block carries no state at all. The constructor only calls super(properties), there is no block state definition, and getFluidState is the inherited one. The inherited one always reports an empty fluid. So when a player sets a bulb into a still water source, the item places the block's default state over that cell and the water is simply gone. Nothing in the block remembers that water was there. The same holds when the plant pops: updateShape returns plain air once canSurvive fails for the block below, so a plant that stood in a pool leaves a dry hole in it.

The forgotten caves are where these plants live, and flooded pockets are normal there. That makes this a real flaw in how the plant places, not a cosmetic one. The fix the rest of the game uses for this is the waterlogged pattern. I give the block the standard WATERLOGGED boolean from BlockStateProperties, make the class implement SimpleWaterloggedBlock, and report a water source from getFluidState whenever that flag is set. Implementing the interface brings the bucket behaviour for free. Its default pickup and placement methods flip the same property, so scooping water out of a plant or pouring it in works without more code.

I considered keeping the block stateless and special-casing the placement, for example refusing placement in water. That would fix the deletion but make the plants unusable underwater, which is the opposite of what a cave flora block wants. I also considered returning a water block from updateShape when the ground goes. That is unnecessary. When updateShape hands back air, the neighbour-update path destroys the block, and breaking a block sets its own fluid's legacy block in its place. So once getFluidState reports water, returning air already leaves a water source behind. I keep the existing return value and only correct the comment above it, which would otherwise claim the plant always turns to air.

Placement needs a getStateForPlacement that reads the fluid at the clicked position. I set WATERLOGGED only when the fluid type is exactly Fluids.WATER, the source. Flowing water is not a source, so a plant set into a current still replaces it as today. That matches how vanilla waterloggable blocks behave and avoids creating sources out of flowing water. The constructor registers a default state with WATERLOGGED false. createBlockStateDefinition adds the property, since without it setValue would throw.

updateShape also has to keep the water alive. A waterlogged block must schedule a water tick whenever a neighbour changes, or the surrounding water never learns it can spread from this cell. I schedule Fluids.WATER with its own tick delay at the top of updateShape, before the ground check. That way it runs for every facing, not only DOWN, and the DOWN-only survival rule stays exactly as it is.

Take two examples. A memory cap fungus placed into a still water source on forgotten soil today yields the plain block, with getFluidState empty and the water gone. Afterwards it yields the plant with WATERLOGGED true, getFluidState returns a water source, and water beside it flows normally. For the second, a waterlogged watcher bulb has its forgotten stone mined out from under it. updateShape sees facing DOWN, isForgottenGround of the new air below is false, and the method returns air. The destroy then leaves a water source where the bulb stood, where today it leaves air.

Callers should be unaffected. ForgottenTallPlantBlock only uses the static isForgottenGround, which I do not touch. The registrations in the block registries only pass Properties, so the constructor signature and the simpleCodec CODEC keep working. The corruption worldgen picks a ForgottenFloorPlantBlock and probably places its default state. That state now has WATERLOGGED false, which behaves exactly like today's only state. Making worldgen waterlog plants it drops into water is a separate step and still has to be checked there. Existing saved chunks store no value for the new property, so they load with the default, false. The blockstate resource for each plant still has to be checked: an empty variant key should match both values, but a keyed one would need the new property.

The class javadoc says the plant only stands on forgotten ground and pops when the ground goes. That is still true, but it should also say the plant can hold water and gives it back when it pops. Otherwise the next reader assumes the air return loses water. I extend that comment rather than add a separate note. The imports needed are BlockPlaceContext, SimpleWaterloggedBlock, StateDefinition, BlockStateProperties, BooleanProperty, FluidState and Fluids, all from the game code the file already builds against.

A test should pin down four things. Placing into a water source gives WATERLOGGED true and a source fluid state. Placing into air or flowing water gives false. Removing the ground under a waterlogged plant leaves a water source, and under a dry plant leaves air. Using an empty bucket on a waterlogged plant returns water and clears the flag while the plant stays. It should also confirm that isForgottenGround still accepts and rejects the same blocks, since the survival rule must not move.

@@ -4,22 +4,31 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Small floor plant of the forgotten caves (growths, bulbs, mushrooms, roots). It only stands on
- * forgotten ground and pops off when that ground goes.
+ * forgotten ground and pops off when that ground goes. It can stand in water: set into a water
+ * source it keeps that water, and it leaves the water behind when it pops off.
  */
-public class ForgottenFloorPlantBlock extends Block {
+public class ForgottenFloorPlantBlock extends Block implements SimpleWaterloggedBlock {
 	public static final MapCodec<ForgottenFloorPlantBlock> CODEC = simpleCodec(ForgottenFloorPlantBlock::new);
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Outline only, 12 wide and 13 tall; the properties give no collision.
 	 */
@@ -27,6 +36,21 @@
 
 	public ForgottenFloorPlantBlock(BlockBehaviour.Properties properties) {
 		super(properties);
+		this.registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.add(WATERLOGGED);
+	}
+
+	/**
+	 * Only a water source is kept: a plant set into flowing water replaces it.
+	 */
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+		return this.defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
 	}
 
 	@Override
@@ -67,7 +91,11 @@
 
 	@Override
 	protected BlockState updateShape(BlockState state, Direction facing, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-		// Only the ground below matters. Without it the plant turns to air.
+		if (state.getValue(WATERLOGGED)) {
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		// Only the ground below matters. Without it the plant is broken; breaking leaves the block's
+		// fluid in place, so a waterlogged plant turns back to water and a dry one to air.
 		if (facing == Direction.DOWN && !state.canSurvive(level, pos)) {
 			return Blocks.AIR.defaultBlockState();
 		}
@@ -75,6 +103,11 @@
 	}
 
 	@Override
+	protected FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		return SHAPE;
 	}
